A tiled page request returns nothing until every requested tile has been rendered, so a reader who opens or zooms a large page waits for the whole grid before any sharp content can appear. Callers should be able to opt in to receiving the image as it fills up, while the request still returns the complete image at the end. Unfinished images must never end up in the cache, and a context disposal requested midway must still wait for the whole request. Callers that do not opt in must get exactly what they get today.

The need comes from how `requestTiles` talks to the renderer. On a cache miss it passes the complete list of rectangles to `renderTilesForPage`, which makes one `renderer.renderTiles` call and returns one list. Only then is a `PageBitmap.TiledImage` built, stored and returned. Between the start of that call and its end the caller has nothing to draw, even though the first tiles are probably finished long before the last ones.

`requestTiledImage` is the worst case, because it asks for the whole grid. `TILE_GRID_SIZE` is 8 and the page is split into that number of rows and columns, so a normal page gives 64 rectangles. The branch for a partly cached page has the same shape: all new rectangles go into one call, and the merged image exists only when that call is done.

I want an optional callback, `onPartialImage`, on both `requestTiledImage` and `requestTiles`, with `null` as its default. The existing callers pass a page and a size, or a page, a tile list and a size, and a reader test requests a page at `IntSize(500, 750)` with two arguments. A trailing parameter with a default keeps all of those calls compiling. With `null`, the renderer still receives one call with the full list.

A caller could get something similar by splitting its tile list and calling `requestTiles` repeatedly, but the cache diffing works against that. Every call treats cached rectangles outside its own list as obsolete and drops them, so the caller would have to send growing lists. Each intermediate state would also be stored in the cache as if it were a finished image. The provider already knows which rectangles are new and which cached tiles survive, so the batching belongs here.

When a callback is given, I split the rectangles into batches of `TILE_BATCH_SIZE` and render each batch with its own `renderTiles` call. I set that constant to `TILE_GRID_SIZE`, so for a page with no empty cells one batch of a full grid is as large as one row. A batch of one tile would deliver sooner, but it would mean 64 renderer calls and 63 callbacks for a full page, and each call probably has some fixed cost. Eight tiles seems a reasonable middle.

Take a page at 500 by 750 that is not cached. Today the renderer gets 64 rectangles at once, and the caller first sees an image when all 64 tiles are there. With a callback there are eight batches. The callback receives seven images, holding 8, 16, 24 and so on up to 56 tiles, and the function then returns the image with 64 tiles. The last batch triggers no callback, because its image would be the same as the returned one.

Now take a cached image and a request for 20 rectangles, of which 12 are new and 8 are already cached. Today one call renders the 12, and the result holds 20 tiles. With a callback the batches hold 8 and 4 rectangles. The single partial image has the first 8 new tiles plus the 8 surviving ones, 16 in total, and the returned image has 20. For this the surviving cached tiles must be known before rendering starts, so I compute `cachedTiles` ahead of the render call. The order stays new tiles first and cached tiles after them, in partial and final images alike.

Disposal is the part that needs most care. `renderTilesForPage` wraps its work in `withRenderTileContext`, which counts the render as in flight so that a dispose request waits for it. If each batch went through that wrapper separately, the count could reach zero between two batches. A dispose arriving at that moment would run at once, in the middle of the request, and the next batch would need the native context again. I therefore keep one `withRenderTileContext` around the whole sequence, so all batches share one count and a deferred dispose runs after the last of them.

The page lock is different. I take `withPageRenderLock` for each batch and release it before the callback runs. Holding it across the callback would run caller code under a lock, and if that code waited for another thread rendering the same page, both would be stuck. Releasing it also lets another render of the same page take its turn between batches. The in-flight count, not the lock, is what protects the context in those gaps.

Failure stays all or nothing. If any batch returns `null`, `renderTilesForPage` returns `null`. On a miss the request then returns `null` and stores nothing, and with a cached image present the request returns that old image unchanged. The difference a caller can notice is that it may already have been handed partial images by then. Such an image is not the result, so the documentation has to say that the return value replaces whatever was delivered earlier. Keeping the tiles that succeeded would be possible, but it would make the cache hold a state that nobody asked for.

If the callback itself throws, the exception leaves `requestTiles` before `cache.setTiledImage` is reached, so the cache is untouched. `withRenderTileContext` probably ends the in-flight count on that path too, which has to be checked because the count must not leak. That also gives a caller a simple way to abandon a render it no longer needs, without a separate cancel function.

Short lists need a rule as well. With 8 rectangles or fewer there is only one batch and no partial image to deliver, so I send those through the same single call as a request without a callback. This also covers an empty list: splitting it would give no batches, and the provider would return an empty list without asking the renderer. With the size check the renderer still decides what an empty request yields, with or without a callback. A request answered from the cache, or one that only drops tiles, renders nothing and never calls back.

Each partial image must have its own tile list. The collected tiles live in one mutable list that grows with every batch, and handing out that list would change an image the caller is already drawing. Concatenating it with the surviving tiles creates a new list each time, which is enough. The `Tile` objects are shared between partial and final images, just as surviving cached tiles are shared between an old and a new cached image today. I expect `TiledBitmap` to accept a list that does not cover the whole size, since `requestTiles` already builds it from whatever list the caller passes.

A test should pin down the tile counts for a full grid: seven callbacks at 500 by 750, with 8 more tiles in each, and a returned image with 64. It should also check that a second identical request gives no callbacks, and that a callback which throws leaves the next request to render again. The most valuable case is a call to `disposeTileRenderingContext` from inside the callback: the remaining batches must still complete, and the request must return the full image. The two-argument call should keep its current test as it stands.

@@ -2,7 +2,9 @@
  * Serves page bitmaps, thumbnails and tiled page renderings by looking in EditionsReaderImageCache
  * first and asking EditionsReaderImageRenderer only on a miss, storing each non-null result back
  * under the page id and size. Tiled requests are diffed against the cached tile set, so only newly
- * requested rectangles are rendered and ones no longer requested are dropped. Each page has a
+ * requested rectangles are rendered and ones no longer requested are dropped. A tiled request can
+ * also ask for partial images; its tiles are then rendered in batches and the image so far is
+ * handed to the caller after every batch but the last, without being cached. Each page has a
  * native tile context, and its disposal is counted against in-flight tile renders, so a dispose
  * requested mid-render runs when the last render for that page finishes. A per-page lock
  * serializes tile rendering and disposal for the same page while other pages proceed in parallel.
@@ -24,8 +26,8 @@
 ) {
     /**
      * Per-page render bookkeeping, read and changed only while holding the tileContextLifecycle
-     * monitor; inFlight counts unfinished tile renders and disposeRequested marks a deferred
-     * dispose.
+     * monitor; inFlight counts unfinished tile renders, where a render split into batches counts
+     * once, and disposeRequested marks a deferred dispose.
      */
     data class TileContextLifecycle(
         var inFlight: Int = 0,
@@ -66,19 +68,43 @@
 
     /**
      * Pages with a zero or negative dimension produce no grid and return null without touching the
-     * cache.
-     */
-    fun requestTiledImage(page: Page, size: IntSize): PageBitmap.TiledImage? {
+     * cache. [onPartialImage] works as described for [requestTiles].
+     */
+    fun requestTiledImage(
+        page: Page,
+        size: IntSize,
+        onPartialImage: ((PageBitmap.TiledImage) -> Unit)? = null,
+    ): PageBitmap.TiledImage? {
         val tiles = buildAllTileRects(size)
         return if (tiles.isEmpty()) {
             null
-        } else requestTiles(page, tiles, size)
-    }
-
-    fun requestTiles(page: Page, tiles: List<Rect>, size: IntSize): PageBitmap.TiledImage? {
+        } else requestTiles(page, tiles, size, onPartialImage)
+    }
+
+    /**
+     * Returns the image made of exactly the requested tiles, rendering only those not cached yet.
+     *
+     * If [onPartialImage] is given and more than [TILE_BATCH_SIZE] tiles have to be rendered, it is
+     * called on the calling thread after every batch but the last, with the tiles rendered so far
+     * and the cached tiles that are still requested. Partial images are never cached, and the
+     * returned value replaces them, also when it is null or the old image because a later batch
+     * failed. An exception thrown by the callback ends the request and leaves the cache as it was.
+     */
+    fun requestTiles(
+        page: Page,
+        tiles: List<Rect>,
+        size: IntSize,
+        onPartialImage: ((PageBitmap.TiledImage) -> Unit)? = null,
+    ): PageBitmap.TiledImage? {
         val cachedTiledBitmap = cache.getTiledImage(EditionsReaderImageKey(page.id, size))
         return if (cachedTiledBitmap == null) {
-            val allTiles = renderTilesForPage(page, size, tiles) ?: return null
+            val allTiles = renderTilesForPage(
+                page,
+                size,
+                tiles,
+                emptyList(),
+                onPartialImage,
+            ) ?: return null
             val tiledImage = PageBitmap.TiledImage(TiledBitmap(allTiles, size.width, size.height))
             cache.setTiledImage(EditionsReaderImageKey(page.id, size), tiledImage)
             tiledImage
@@ -102,11 +128,19 @@
                     cache.setTiledImage(EditionsReaderImageKey(page.id, size), tiledImage)
                     tiledImage
                 } else {
-                    val newTiles = renderTilesForPage(page, size, newTileRects.toList())
+                    // Picked before rendering, because partial images contain the surviving
+                    // cached tiles too.
+                    val cachedTiles = cachedTiledBitmap.tiledBitmap.tiles.filterNot {
+                        it.rect in obsoleteTileRects
+                    }
+                    val newTiles = renderTilesForPage(
+                        page,
+                        size,
+                        newTileRects.toList(),
+                        cachedTiles,
+                        onPartialImage,
+                    )
                     if (newTiles != null) {
-                        val cachedTiles = cachedTiledBitmap.tiledBitmap.tiles.filterNot {
-                            it.rect in obsoleteTileRects
-                        }
                         // New tiles come first in the merged list, followed by the surviving
                         // cached tiles.
                         val allTiles = newTiles + cachedTiles
@@ -117,7 +151,8 @@
                         tiledBitmap
                     } else {
                         // If rendering the new tiles fails, the old cached image is returned and
-                        // the cache is left as it was, including the obsolete tiles.
+                        // the cache is left as it was, including the obsolete tiles. This also
+                        // holds when partial images were delivered before the failure.
                         cachedTiledBitmap
                     }
                 }
@@ -142,19 +177,61 @@
 
     /**
      * Counting the render in flight wraps the page lock, so a dispose requested while this call
-     * waits for the lock is still deferred until it finishes.
-     */
-    private fun renderTilesForPage(page: Page, size: IntSize, tiles: List<Rect>): List<Tile>? =
+     * waits for the lock is still deferred until it finishes. All batches of one call share that
+     * count, so a dispose requested between two batches is deferred until the last one is done.
+     */
+    private fun renderTilesForPage(
+        page: Page,
+        size: IntSize,
+        tiles: List<Rect>,
+        survivingTiles: List<Tile>,
+        onPartialImage: ((PageBitmap.TiledImage) -> Unit)?,
+    ): List<Tile>? =
         withRenderTileContext(page.id) {
-            withPageRenderLock(page.id) {
-                renderer.renderTiles(
-                    page.id.toString(),
-                    page.paths,
-                    size,
-                    displayDpiScale,
-                    tiles,
+            if (onPartialImage == null || tiles.size <= TILE_BATCH_SIZE) {
+                renderTileBatch(page, size, tiles)
+            } else {
+                renderTilesInBatches(page, size, tiles, survivingTiles, onPartialImage)
+            }
+        }
+
+    /**
+     * Returns null as soon as one batch fails, so a request either gets all of its tiles or none.
+     * The page lock is free while the callback runs.
+     */
+    private fun renderTilesInBatches(
+        page: Page,
+        size: IntSize,
+        tiles: List<Rect>,
+        survivingTiles: List<Tile>,
+        onPartialImage: (PageBitmap.TiledImage) -> Unit,
+    ): List<Tile>? {
+        val renderedTiles = mutableListOf<Tile>()
+        val batches = tiles.chunked(TILE_BATCH_SIZE)
+        batches.forEachIndexed { index, batch ->
+            val batchTiles = renderTileBatch(page, size, batch) ?: return null
+            renderedTiles.addAll(batchTiles)
+            // The image after the last batch is the result itself, so it is not delivered here.
+            if (index < batches.lastIndex) {
+                // A new list each time, so later batches do not change a delivered image.
+                val partialTiles = renderedTiles + survivingTiles
+                onPartialImage(
+                    PageBitmap.TiledImage(TiledBitmap(partialTiles, size.width, size.height)),
                 )
             }
+        }
+        return renderedTiles
+    }
+
+    private fun renderTileBatch(page: Page, size: IntSize, tiles: List<Rect>): List<Tile>? =
+        withPageRenderLock(page.id) {
+            renderer.renderTiles(
+                page.id.toString(),
+                page.paths,
+                size,
+                displayDpiScale,
+                tiles,
+            )
         }
 
     private fun requestDisposeTileContext(pageId: UUID) {
@@ -256,6 +333,9 @@
     private companion object {
         private const val TILE_GRID_SIZE = 8
 
+        // Number of tiles rendered between two partial images: one row of a full grid.
+        private const val TILE_BATCH_SIZE = TILE_GRID_SIZE
+
         // Splits the page into a TILE_GRID_SIZE x TILE_GRID_SIZE grid, skipping empty cells.
         private fun buildAllTileRects(size: IntSize): List<Rect> {
             if (size.width <= 0 || size.height <= 0) {
